The theme holder only exposes its colours as fixed fields, so anything that refers to a colour by name, such as a setting, a theme file or a debug screen, has to repeat its own mapping from strings to fields. It also has to copy the alias table by hand. The constructor comment admits that alias names do not match their sources and says to read the code to find out. We want colours, primary or alias, to be obtainable by name. We want the known names listed in declaration order, and each alias to say at run time which primary colour it reads.

Today the class is forty-two primary Color fields plus seventeen aliases, all assigned once in the constructor. The only way to reach a colour is by naming the field in code. The constructor already warns that the alias names do not track their sources: buttonText takes primaryLight and surface takes inputBackground. Its advice is to check the assignment block before assuming which colour an alias returns. That is fine for someone reading the source. It fails for any code that holds a colour's name as data rather than as an identifier.

That need fits this class's job. A theme is a named set of colour tokens. The screens already use two vocabularies, the primary names and the alias names, for the same values. Any feature that lets a user or a config pick a token by name has to rebuild both vocabularies in its own switch, and that switch drifts the moment a field is added here. The class is the single place that knows both vocabularies. It already repeats the full declaration order three times, in equals, hashCode and toString. So the lookup belongs here.

I want three things from the class. First, a static, unmodifiable list of the forty-two primary names in declaration order, and a second list of the seventeen alias names. Second, a static function that maps any known name to the primary field it reads: an alias maps to its source and a primary name maps to itself. Third, an instance lookup that returns the Color for any known name, plus a read-only name-to-colour view of the primaries in declaration order. The mapping function is static because which alias reads which field is fixed by the constructor's code and never depends on an instance.

For the instance lookup there are two shapes the code suggests. One is a second giant switch of forty-two cases returning fields, in the same style as equals. The other is a map built once in the constructor from the fields just assigned. The switch avoids an extra object per theme but roughly doubles the line count and adds a fourth place that must list every field. The map costs forty-two entries per theme. Themes are probably built once at startup and held, so that cost is negligible. The map also serves the iteration view directly, so the map wins. I fill it from the fields rather than the parameters, in declaration order, and wrap it with Collections.unmodifiableMap. Its iteration order then matches COLOR_NAMES and toString.

Aliases get no entries in the map. Each would only repeat a primary value, and the map view is meant to enumerate distinct tokens, not every spelling of them. Alias lookup goes through the static mapping first: color(name) resolves the name with sourceName and then reads the map. A single switch therefore holds the alias table at run time, and it mirrors the constructor's alias block case for case. Three names fall through to background, onAccent, appBg and cardBg. Two fall through to backgroundSecondary, cardBg2 and surfaceAlt. The rest are one to one.

The default branch of that switch handles primaries and unknowns. If COLOR_NAMES contains the name, it is returned unchanged. Otherwise an IllegalArgumentException is thrown with the text "Unknown colour name: " followed by the name. I prefer throwing over returning null. A misspelled token in a theme setting would otherwise turn into a null Color far from the cause. Since the class header already says every field must be non-null, a null coming out of a lookup would break the class's own guarantee. A null name reaches the string switch and throws NullPointerException there. I document that rather than add a separate guard.

Two examples make the behaviour concrete. With the present code, a caller holding the string "surface" cannot get a colour from this class at all. It must write its own branch, and it could easily guess backgroundSecondary, because that is what surfaceAlt reads. With the new lines, sourceName("surface") gives "inputBackground", and color("surface") returns the same Color instance that was passed as the inputBackground argument. It is identical to what the surface field holds.

A second example: color("primaryDark") reaches the default branch, finds the name in COLOR_NAMES, and returns the primaryDark field through the map. primaryDark has no alias, so that default path is the only route to it. color("cardbg") is not a known spelling, since names are case-sensitive exactly as the fields are. It throws IllegalArgumentException with "Unknown colour name: cardbg".

Nothing callers rely on changes. All public fields keep their names, types and values. The constructor signature and argument order stay exactly as they are, so the Kotlin site that builds the theme positionally still compiles. Every screen that reads colors.primary, colors.accent, colors.glassBorder and so on gets the same Color as before.

equals, hashCode and toString are untouched and still cover only the forty-two primaries. The new private map is derived entirely from those fields, so leaving it out of equality is correct for the same reason the aliases are left out. Two themes equal field by field have maps with equal contents. The constructor calls no method on any Color while filling the map, because LinkedHashMap hashes keys, not values. So the rule that arguments are non-null keeps its current reasons.

Several comments change with this. The file header describes the class as forty-two fields plus seventeen aliases, all set in the constructor. It now also has to mention the name lists and the derived map. The class Javadoc gains a sentence about lookup by name. The constructor's Javadoc currently tells maintainers to update equals, hashCode and toString when adding a field. It now also has to name COLOR_NAMES and the map filling, plus ALIAS_NAMES and sourceName when adding an alias. Otherwise a new field would be silently unreachable by name. The constructor's warning to check the block before assuming an alias's source is amended to point at sourceName as the run-time answer, and to say that the two must stay in step.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. The new methods use plain switch-on-string and the collection classes, matching the explicit, verbose style of the rest of the class. The lists are public static finals because callers may want to offer the names in a picker without an instance. asMap hands out the already unmodifiable map, so a caller cannot change a theme through it.

A test should pin down the counts and orders: COLOR_NAMES has forty-two entries, ALIAS_NAMES seventeen, and asMap's keys iterate exactly as COLOR_NAMES. For every primary name, color(name) must return the same object as the field of that name. For every alias, color(alias) must equal color(sourceName(alias)) and the alias field itself, which catches any drift between sourceName and the constructor block. Specific cases worth asserting are sourceName("buttonText") giving "primaryLight" and sourceName("surface") giving "inputBackground". Finally, an unknown name must throw IllegalArgumentException with the documented message prefix.

@@ -5,18 +5,27 @@
  * one source. Equality, hashing and text output cover only the forty-two primary fields, in
  * declaration order. The aliases need no separate handling because they follow from those fields.
  * Every argument must be non-null, since equals, hashCode and toString call methods on each field
- * without a check.
+ * without a check. The constructor also fills a read-only map from each primary name to its
+ * colour, and static lists hold the primary and alias names, so a colour can be looked up by the
+ * name of its field or of any alias.
  */
 package app.theme;
 
 import app.render.HashUtils;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable holder for one full set of theme colours, with field order matching PaletteColors.
  * Every field is a Compose Color, so equality, hashing and text output go through Color's own
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Colours can also be read by name through color, and sourceName
+ * tells which primary field an alias reads.
  */
 public final class FenvoFenColors {
     /**
@@ -109,9 +118,36 @@
             surface, surfaceAlt, border, borderFocused, outline, uiFrameGradientStart, uiFrameGradientMid, uiFrameGradientEnd;
 
     /**
+     * The forty-two primary names in declaration order, the same order that equals, hashCode and
+     * toString use. The list cannot be modified.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "background", "backgroundSecondary", "backgroundTertiary", "glassCard", "glassCardHover", "glassBorder",
+            "glassBorderLight", "glassHighlight", "primary", "primaryDark", "primaryLight", "textGradientStart",
+            "textGradientMid", "textGradientEnd", "textPrimary", "textSecondary", "textTertiary", "textMuted",
+            "blueAccent", "purpleAccent", "greenAccent", "redAccent", "amberAccent", "inputBackground", "inputBorder",
+            "inputBorderFocus", "buttonPrimary", "buttonPrimaryHover", "buttonSuccess", "successBackground",
+            "errorBackground", "warningBackground", "overlayDark", "overlayMedium", "overlayLight", "watermarkBlue",
+            "watermarkWhite", "watermarkBackground", "watermarkBorder", "ambientGoldLight", "ambientGold",
+            "ambientGoldDeep"));
+
+    /**
+     * The seventeen alias names in declaration order. Each resolves through sourceName to one entry
+     * of COLOR_NAMES. The list cannot be modified.
+     */
+    public static final List<String> ALIAS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "accent", "onAccent", "appBg", "cardBg", "cardBg2", "cardBg3", "cardHighlight", "errorContainer",
+            "buttonText", "surface", "surfaceAlt", "border", "borderFocused", "outline", "uiFrameGradientStart",
+            "uiFrameGradientMid", "uiFrameGradientEnd"));
+
+    /** Primary name to colour, in declaration order; derived from the fields, so not compared. */
+    private final Map<String, Color> byName;
+
+    /**
      * The arguments are positional and all share the type Color, so the compiler cannot catch two
      * swapped colours. Keep call sites in exactly this order, and when adding a field update
-     * equals, hashCode and toString together with it.
+     * equals, hashCode, toString, COLOR_NAMES and the name map together with it. When adding an
+     * alias, update ALIAS_NAMES and sourceName as well.
      */
     public FenvoFenColors(Color background, Color backgroundSecondary, Color backgroundTertiary, Color glassCard, Color glassCardHover, Color glassBorder, Color glassBorderLight, Color glassHighlight, Color primary, Color primaryDark, Color primaryLight, Color textGradientStart, Color textGradientMid, Color textGradientEnd, Color textPrimary, Color textSecondary, Color textTertiary, Color textMuted, Color blueAccent, Color purpleAccent, Color greenAccent, Color redAccent, Color amberAccent, Color inputBackground, Color inputBorder, Color inputBorderFocus, Color buttonPrimary, Color buttonPrimaryHover, Color buttonSuccess, Color successBackground, Color errorBackground, Color warningBackground, Color overlayDark, Color overlayMedium, Color overlayLight, Color watermarkBlue, Color watermarkWhite, Color watermarkBackground, Color watermarkBorder, Color ambientGoldLight, Color ambientGold, Color ambientGoldDeep) {
         // The forty-two assignments follow the parameter list and transform nothing, so each field
@@ -171,7 +207,8 @@
         this.cardHighlight = glassHighlight;
         this.errorContainer = errorBackground;
         // The alias names do not track their sources: buttonText takes primaryLight and surface
-        // takes inputBackground. Check this block before assuming which colour an alias returns.
+        // takes inputBackground. Check this block before assuming which colour an alias returns;
+        // sourceName gives the same mapping at run time and must be kept in step with this block.
         this.buttonText = primaryLight;
         this.surface = inputBackground;
         this.surfaceAlt = backgroundSecondary;
@@ -181,6 +218,106 @@
         this.uiFrameGradientStart = textGradientStart;
         this.uiFrameGradientMid = textGradientMid;
         this.uiFrameGradientEnd = textGradientEnd;
+        // The name map is filled from the fields in declaration order, so it iterates in the same
+        // order as COLOR_NAMES and toString. Aliases get no entries of their own.
+        Map<String, Color> named = new LinkedHashMap<>();
+        named.put("background", this.background);
+        named.put("backgroundSecondary", this.backgroundSecondary);
+        named.put("backgroundTertiary", this.backgroundTertiary);
+        named.put("glassCard", this.glassCard);
+        named.put("glassCardHover", this.glassCardHover);
+        named.put("glassBorder", this.glassBorder);
+        named.put("glassBorderLight", this.glassBorderLight);
+        named.put("glassHighlight", this.glassHighlight);
+        named.put("primary", this.primary);
+        named.put("primaryDark", this.primaryDark);
+        named.put("primaryLight", this.primaryLight);
+        named.put("textGradientStart", this.textGradientStart);
+        named.put("textGradientMid", this.textGradientMid);
+        named.put("textGradientEnd", this.textGradientEnd);
+        named.put("textPrimary", this.textPrimary);
+        named.put("textSecondary", this.textSecondary);
+        named.put("textTertiary", this.textTertiary);
+        named.put("textMuted", this.textMuted);
+        named.put("blueAccent", this.blueAccent);
+        named.put("purpleAccent", this.purpleAccent);
+        named.put("greenAccent", this.greenAccent);
+        named.put("redAccent", this.redAccent);
+        named.put("amberAccent", this.amberAccent);
+        named.put("inputBackground", this.inputBackground);
+        named.put("inputBorder", this.inputBorder);
+        named.put("inputBorderFocus", this.inputBorderFocus);
+        named.put("buttonPrimary", this.buttonPrimary);
+        named.put("buttonPrimaryHover", this.buttonPrimaryHover);
+        named.put("buttonSuccess", this.buttonSuccess);
+        named.put("successBackground", this.successBackground);
+        named.put("errorBackground", this.errorBackground);
+        named.put("warningBackground", this.warningBackground);
+        named.put("overlayDark", this.overlayDark);
+        named.put("overlayMedium", this.overlayMedium);
+        named.put("overlayLight", this.overlayLight);
+        named.put("watermarkBlue", this.watermarkBlue);
+        named.put("watermarkWhite", this.watermarkWhite);
+        named.put("watermarkBackground", this.watermarkBackground);
+        named.put("watermarkBorder", this.watermarkBorder);
+        named.put("ambientGoldLight", this.ambientGoldLight);
+        named.put("ambientGold", this.ambientGold);
+        named.put("ambientGoldDeep", this.ambientGoldDeep);
+        this.byName = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the primary field name that a name reads: an alias gives its source, as assigned in
+     * the constructor, and a primary name gives itself. The name must be non-null, and a name that
+     * is neither a primary nor an alias throws IllegalArgumentException.
+     */
+    public static String sourceName(String name) {
+        switch (name) {
+            case "accent":
+                return "primary";
+            case "onAccent":
+            case "appBg":
+            case "cardBg":
+                return "background";
+            case "cardBg2":
+            case "surfaceAlt":
+                return "backgroundSecondary";
+            case "cardBg3":
+                return "backgroundTertiary";
+            case "cardHighlight":
+                return "glassHighlight";
+            case "errorContainer":
+                return "errorBackground";
+            case "buttonText":
+                return "primaryLight";
+            case "surface":
+                return "inputBackground";
+            case "border":
+                return "inputBorder";
+            case "borderFocused":
+                return "inputBorderFocus";
+            case "outline":
+                return "glassBorder";
+            case "uiFrameGradientStart":
+                return "textGradientStart";
+            case "uiFrameGradientMid":
+                return "textGradientMid";
+            case "uiFrameGradientEnd":
+                return "textGradientEnd";
+            default:
+                if (COLOR_NAMES.contains(name)) {
+                    return name;
+                }
+                throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
+    }
+
+    /**
+     * Returns the colour stored under a primary or alias name. An alias gives the same Color as
+     * its source field. Unknown and null names fail as in sourceName.
+     */
+    public Color color(String name) {
+        return this.byName.get(sourceName(name));
     }
 
     /**
@@ -450,4 +587,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the forty-two primary colours keyed by name, in declaration order. Aliases are left
+     * out because each repeats one of these entries; sourceName maps an alias to its key. The map
+     * cannot be modified.
+     */
+    public Map<String, Color> asMap() {
+        return this.byName;
+    }
 }
